VodInfoResponse is awkward to work with outside deserialization. The only way to build one is the constructor that takes a presence bitmask, so code that wants a response by hand, such as a fallback, a cached value or a test fixture, has to know which bit means which field. Callers that receive a response also have to null-check `info` and `movieData` themselves to decide whether the server sent anything usable. I'd like a plain way to create a response from its two parts or as an empty value, and a direct way to ask which parts are present. Serialization behaviour and the JSON keys must stay exactly as they are.

The class holds two nullable parts, `info` and `movieData`. Both are filled only through the constructor that takes an `int i` alongside the two DTOs. The comment above that constructor explains the contract: each bit of `i` marks a field present in the input, and a cleared bit forces the field to null. Bit 1 belongs to `info` and bit 2 to `movieData`. That shape suits the serializer. `deserialize` ORs `i |= 1` or `i |= 2` as it meets each element and then calls `new VodInfoResponse(i, vodInfoDto, vodMovieDataDto)`. For anyone else it is a trap.

Suppose someone writes `new VodInfoResponse(1, null, movie)` by mistake. They get a response whose `movieData` is silently null, because bit 2 is clear. The mistake compiles and nothing reports it. Building a complete response means writing the magic number 3. That is an encoding detail of the serializer and should not leak into code that only wants to say "here is the info, here is the movie data".

The second gap is on the reading side. The API method that returns `VodInfoResponse` gives callers an object where either part, or both, may be missing. Both fields are marked optional in the descriptor (`addElement(..., true)`) and default to null. Every consumer therefore writes its own `response.info != null` and `response.movieData != null` checks. The question "did the server return anything at all for this VOD" needs a compound condition each time. It is easy to get wrong by checking only one of the two.

What I want to add sits next to the existing constructor. First, a two-argument constructor taking `info` and `movieData` that stores exactly what it is given. Second, a no-argument constructor for an empty response. Third, three small queries: `hasInfo()`, `hasMovieData()` and `isEmpty()`. On the `Companion` I also want an `empty()` factory, because Kotlin-side callers usually reach for companion members.

I considered having the new constructors assign the fields directly. But the fields are final and the mask constructor already holds the only assignment path. Delegating keeps a single place where the fields are set. The two-argument constructor becomes `this(3, info, movieData)`, so both bits are set and both arguments pass through unchanged, null or not. The no-argument constructor becomes `this(0, null, null)`. Neither can drift out of line with the serializer's path, because they run the same code.

I also considered a static factory that takes the two parts instead of a constructor. A constructor is the more natural shape in this class, which already exposes a public constructor. Overload resolution is unambiguous. `(int, VodInfoDto, VodMovieDataDto)`, `(VodInfoDto, VodMovieDataDto)` and `()` differ in arity, so even `new VodInfoResponse(null, null)` resolves to the two-argument form. The `Companion.empty()` factory is just a convenience over the no-argument constructor.

I do not want the serializer changed. It keeps using the mask constructor and keeps the same descriptor, the same element names `info` and `movie_data`, and the same encode conditions. The JSON format a server produces or a cache may hold stays exactly as today.

The presence queries report whether a field is non-null. They do not report whether the key appeared in the input, and the distinction matters. Deserializing `{"info": null}` sets bit 1. The decoded value is null, so the constructor stores null, and the mask itself is not retained anywhere on the object. After construction, "missing" and "explicitly null" are indistinguishable. `hasInfo()` can only mean "there is an info object to use", and I will document it that way rather than promising key presence.

Take the input `{}`. Today `deserialize` leaves `i` at 0 and both locals null, and the result has `info == null` and `movieData == null`. The caller has to test both fields to learn it is empty. With the new lines the object is the same, and `isEmpty()` returns true while `hasInfo()` and `hasMovieData()` return false.

Now take `{"info": {...}}` with no movie data. The mask is 1, `info` holds the decoded DTO and `movieData` is null. Under the new lines `hasInfo()` is true, `hasMovieData()` is false and `isEmpty()` is false.

A hand-built `new VodInfoResponse(dto, null)` goes through mask 3. It stores `dto` and null, so it is equal to the deserialized object above, as long as the DTOs are equal. `equals` compares only the two fields, so the mask leaves no trace in equality or `hashCode`.

Serializing a hand-built response behaves just like serializing a decoded one. Fields that are null are skipped unless the encoder asks for defaults, because `serialize` checks `shouldEncodeElementDefault(...) || field != null`. An `empty()` response therefore encodes as `{}` under default settings. Decoding that yields an object equal to `empty()`. The round trip is stable.

The comment above the mask constructor stays accurate. It still describes what that constructor does. I will add a note that it is the serializer's entry point, and that code building a response by hand should use the plain constructors. I will also give the new members short Javadoc-style comments, so the null-versus-absent point is stated where callers look.

Tests should cover several points. `new VodInfoResponse(a, b)` must keep both values, including when one or both are null. `new VodInfoResponse()` and `Companion.empty()` must be equal to each other and to the result of decoding `{}`. `isEmpty()` must be true only when both fields are null. `hasInfo()` and `hasMovieData()` must each track their own field independently. A round trip through the serializer of a response built with the two-argument constructor must give back an equal object. Finally, decoding `{"info": null}` must give `hasInfo()` false, which confirms the documented meaning.

@@ -24,6 +24,22 @@
 
     public final VodMovieDataDto movieData;
 
+    /**
+     * Creates a response from its two parts. Either part may be null when the
+     * server did not return it.
+     */
+    public VodInfoResponse(VodInfoDto info, VodMovieDataDto movieData) {
+        this(3, info, movieData);
+    }
+
+    /**
+     * Creates a response with neither info nor movie data.
+     */
+    public VodInfoResponse() {
+        this(0, null, null);
+    }
+
+    // Used by the serializer; code that builds a response by hand should prefer the constructors above.
     // Each bit of i marks a field that was present in the input; missing ones stay null.
     public VodInfoResponse(int i, VodInfoDto vodInfoDto, VodMovieDataDto vodMovieDataDto) {
         if ((i & 1) == 0) {
@@ -36,6 +52,29 @@
         } else {
             this.movieData = vodMovieDataDto;
         }
+    }
+
+    /**
+     * Whether an info object is available. A key sent as an explicit null
+     * counts as missing.
+     */
+    public final boolean hasInfo() {
+        return this.info != null;
+    }
+
+    /**
+     * Whether movie data is available. A key sent as an explicit null
+     * counts as missing.
+     */
+    public final boolean hasMovieData() {
+        return this.movieData != null;
+    }
+
+    /**
+     * Whether the response carries neither info nor movie data.
+     */
+    public final boolean isEmpty() {
+        return this.info == null && this.movieData == null;
     }
 
     public final int hashCode() {
@@ -144,5 +183,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a response with neither info nor movie data.
+         */
+        public final VodInfoResponse empty() {
+            return new VodInfoResponse();
+        }
     }
 }
